The phone change screen has no firm idea of which number it is changing to. Separators are sent and stored as typed, and a typed region prefix is doubled. The region falls back to the default when the screen is recreated, and editing the field while a commit is pending changes what gets stored. Settle on one clean number, show it in the field, and use it for the code request, the commit and the stored account. Refuse a prefix from another region. Keep the chosen region across recreation, and ask for a new code if the last one was requested for a different number.

The number on this screen is the new identity of the account, yet the present code never holds it as a value. It is put together from two views each time something needs it: once in clickOnCommit for the request, and again in onPayload when the reply arrives. The code request reads the phone field a third time, on its own. Each reading trusts whatever the views contain at that moment, and I think every gap in the task comes from that.

The first gap is formatting. The only check on the typed text is Patterns.PHONE, which is a loose recogniser and not a normaliser. It accepts dashes, spaces, dots, a bracketed group and a leading plus prefix. After it matches, the raw text is used. With "+1" in the region view and "555-0100" typed, the commit sends "+1555-0100", and the reply handler uses the same text for the file folder, the user info and the preferences switch. Another spelling of the same number would give another folder and another stored identity.

The second gap is worse for anyone who pastes a number from their contacts. "+1 555-0100" also satisfies Patterns.PHONE, so the commit builds "+1+1 555-0100". The server may or may not reject that, which I can't tell from here, but the screen should not produce it. Under the new lines both spellings reduce to the local part "5550100" and the full number "+15550100", and the code request receives "5550100" in both cases.

I put this into a small private value type, TargetNumber, whose parse method takes the region code and the typed text. It trims, applies the existing Patterns.PHONE check, keeps only digits, and takes the region's own digits off the front when the text starts with a plus. If the plus prefix belongs to another region, parse returns null and the user gets the existing invalid number toast. With "+1" shown, "+44 20 7946 0100" gives digits starting with 44, which do not start with 1, so it is refused where it is glued onto "+1" today.

I considered switching the region automatically when a foreign prefix is typed. That needs a way to look a country up by its code, and nothing in the lines I am working with offers one. Refusing is honest and leaves the choice with the user, who can pick the right region and keep the typed text. Once a region comes back through onActivityResult the number is read again, so "+44 20 7946 0100" becomes "2079460100" as soon as a region with code 44 is chosen.

The remainder goes through Patterns.PHONE a second time after stripping. Without that, "+1555" would be judged only as typed, and a short leftover such as "13" from "+8613" could slip through although "13" typed alone fails the pattern. A side effect is that "1-3", which passes today because it is three characters long, is now refused because only two digits remain. I am comfortable with that. Surrounding spaces go the other way: they fail the match today and are simply trimmed afterwards.

Two spellings stay as they are on purpose. A "00" international prefix is kept as ordinary digits, because in some regions a local number could start that way and guessing would be risky. A bracketed trunk zero, as in "+44 (0)20", also keeps its zero. Both would need numbering rules per country, which is much more than this screen should carry, and in both cases the field shows the digits that will be used.

Showing the result matters as much as computing it. If the screen silently sent something other than what it displays, a surprised user would have no way to see why. So readTargetNumber writes the local digits back into the field whenever they differ from the text, and it runs when the field loses focus, when a region is chosen, and before a code request or a commit. An unparseable number is left untouched so it can be corrected. The field has to be declared as EditText for the cursor to be placed at the end, and it is already assigned through that cast.

The third gap is timing. onPayload rebuilds the new number from the views when the reply comes in, while the fields are probably still editable. If I commit "+15550100" and then change the last digit to 1 before the reply, the server holds "+15550100" and the app stores "+15550101". Keeping the submitted string in submittedNumber and reading that in onPayload closes the gap, since the stored value is then the very string passed to setParams.

The alternative there is a fresh ChangePhoneRequest per commit, each closing over its own number. I prefer to keep the single instance, because the class is written to reuse it and the base class may well depend on that, for example to hold back a second send. The cost is that two overlapping commits with different numbers would share one field, and the later one would win. Whether two can really be in flight depends on ChangePhoneRequest and still has to be checked.

The fourth gap is recreation. initViews always ends with showCountry(Country.DEFAULT), and a plain TextView does not save its text, whereas an EditText with an id normally gets its text back. After a rotation or a process restart the user would therefore see their own number behind the wrong region code, and a commit would send that combination. I remember the shown Country, save it in onSaveInstanceState and put it back after initViews. It already travels as a parcelable extra in onActivityResult, so it fits in the bundle. A region arriving from that result still replaces the restored one.

The last gap is the verification code. It is requested for one number, but the commit only checks that the code is not blank, so a user can request a code for "5550100", correct the number to "5550101" and submit a code that belongs to the old one. I record the number at request time. When the commit finds a different local number, it clears the code field, focuses it and shows the existing prompt for a code. Only the local part is compared, because the code is requested without the region.

That check must never block a code that could be good. If nothing has been requested from this instance and no number was restored from the saved state, codeNumber is null and the code is let through for the server to judge. I set it when the request is made and not when the result arrives, because events only reach the screen while it is started, and someone who leaves to read the message could miss the result. On a failed request I reset it to null, since an earlier code may still be valid for whatever number is typed next.

A test should pin down parse first: "555-0100", " 555 0100 " and "+1 555-0100" with region "+1" all give the full number "+15550100", while "+44 20 7946 0100" and "+113" give null. After that I would cover the activity: the region surviving recreation, a mismatched code being cleared without a submit, a failed code request lifting the mismatch check, and the stored number matching the submitted one after the field is edited in between. The settings screen opens this one through the static start method, which keeps its signature, so nothing changes for it.

@@ -6,6 +6,9 @@
  * preferences are switched, and the screen closes. The verification result arrives as a TextResult
  * event, so the activity is registered with the event bus only between onStart and onStop. A
  * stored timestamp of the last request lets the 30 second resend countdown survive recreation.
+ * The typed text is reduced to one TargetNumber, which the code request, the commit and the stored
+ * user info all share. The chosen region and the number the last code was requested for are kept
+ * in the instance state.
  */
 package com.qualeto.android.mimi.ui.activities.authenticator;
 
@@ -39,10 +42,14 @@
 
 public class ChangePhoneNumberActivity extends BaseMimiActivity implements View.OnClickListener {
 
+    // Keys of the instance state
+    private static final String STATE_COUNTRY = "change_phone_country";
+    private static final String STATE_CODE_NUMBER = "change_phone_code_number";
+
     private LinearLayout regionLayout;
     private TextView regionNameView;
     private TextView regionCodeView;
-    private TextView phoneNumberField;
+    private EditText phoneNumberField;
     private TextView passwordField;
     private RelativeLayout verificationLayout;
     private EditText verificationCodeField;
@@ -54,6 +61,23 @@
      */
     private ChangePhoneRequest changePhoneTask;
 
+    /**
+     * The region on display, kept so that it can be saved with the instance state.
+     */
+    private Country shownCountry;
+
+    /**
+     * The local number the last verification code was requested for, or null when that is not
+     * known, in which case any code is let through for the server to judge.
+     */
+    private String codeNumber;
+
+    /**
+     * The full number given to the last commit. The reply handler stores this one, whatever the
+     * fields contain by then.
+     */
+    private String submittedNumber;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePhoneNumberActivity.class));
     }
@@ -63,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
         initViews();
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +106,22 @@
         EventBusUtils.unregisterIfRegistered(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the region views do not.
+        outState.putParcelable(STATE_COUNTRY, shownCountry);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    private void restoreTarget(Bundle savedInstanceState) {
+        Country savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+        }
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+    }
+
     private void initViews() {
         regionLayout = (LinearLayout) findViewById(R.id.region);
 
@@ -100,7 +143,8 @@
         commitButton.setOnClickListener(this);
 
         // Code binding runs before the phone watcher is attached, and the region shows
-        // Country.DEFAULT until a country comes back through onActivityResult.
+        // Country.DEFAULT until a country is restored from the instance state or comes back
+        // through onActivityResult.
         bindVerificationCode();
 
         bindPhoneWatcher();
@@ -115,6 +159,11 @@
                 // The region box switches between focused and default field backgrounds along with
                 // the phone field's focus, keeping its padding.
                 AppUtils.setBackgroundResourceKeepPadding(regionLayout, hasFocus ? R.drawable.textfield_focused_holo_light : R.drawable.textfield_default_holo_light);
+                if (!hasFocus) {
+                    // Leaving the field shows the number the way it is going to be used. Text
+                    // that is no valid number stays as typed.
+                    readTargetNumber();
+                }
             }
         });
 
@@ -189,31 +238,66 @@
     }
 
     private void clickOnCommit() {
-        // Checks stop at the first failure, in this order: phone format, code, password presence,
-        // then a password length below 6.
-        if (!Patterns.PHONE.matcher(phoneNumberField.getText().toString()).matches()) {
+        // Checks stop at the first failure, in this order: phone number, code presence, code
+        // requested for another number, password presence, then a password length below 6.
+        TargetNumber target = readTargetNumber();
+        if (target == null) {
             toastHelper.showResText(R.string.toast_invalid_phone_numbers, Toast.LENGTH_SHORT);
         } else if (StringUtils.isBlank(verificationCodeField.getText().toString())) {
+            toastHelper.showResText(R.string.toast_input_verification_code, Toast.LENGTH_SHORT);
+        } else if (!isCodeMeantFor(target)) {
+            // The number was changed after the code was requested, so the typed code belongs to
+            // the earlier number and a new one is needed.
+            verificationCodeField.setText("");
+            verificationCodeField.requestFocus();
             toastHelper.showResText(R.string.toast_input_verification_code, Toast.LENGTH_SHORT);
         } else if (StringUtils.isBlank(passwordField.getText().toString())) {
             toastHelper.showResText(R.string.toast_input_password, Toast.LENGTH_SHORT);
         } else if (passwordField.getText().length() < 6) {
             toastHelper.showResText(R.string.toast_password_too_short, Toast.LENGTH_SHORT);
         } else {
-            // The full number is the region code text followed directly by the typed number with
-            // no separator; setParams gets it together with the password, the code and false.
-            getChangePhoneTask().setParams(regionCodeView.getText().toString() + phoneNumberField.getText().toString(), passwordField.getText().toString(), verificationCodeField.getText().toString(),false);
+            // The full number is the region code text followed directly by the local digits with
+            // no separator; setParams gets it together with the password, the code and false. It
+            // is remembered first, so that the reply stores exactly what was submitted.
+            submittedNumber = target.fullNumber();
+            getChangePhoneTask().setParams(submittedNumber, passwordField.getText().toString(), verificationCodeField.getText().toString(),false);
         }
     }
 
     private void requestVerificationCode() {
-        // Only the phone format is checked here, and the code is requested for the typed number
+        // Only the phone number is checked here, and the code is requested for the local digits
         // alone, without the region code that the commit adds in front.
-        if (!Patterns.PHONE.matcher(phoneNumberField.getText().toString()).matches()) {
+        TargetNumber target = readTargetNumber();
+        if (target == null) {
             toastHelper.showResText(R.string.toast_invalid_phone_numbers, Toast.LENGTH_SHORT);
         } else {
-            HandlerRegistry.getInstance().getAuthController().requestVerifyCode(this, phoneNumberField.getText().toString());
-        }
+            // Recorded now and not with the result, which is missed while the screen is stopped.
+            codeNumber = target.localNumber;
+            HandlerRegistry.getInstance().getAuthController().requestVerifyCode(this, target.localNumber);
+        }
+    }
+
+    /**
+     * Reads the number to change to from the region and phone views. A valid number is also
+     * written back to the phone field in its clean form, so the user sees what is used.
+     *
+     * @return the number, or null if the typed text is not valid for the shown region
+     */
+    private TargetNumber readTargetNumber() {
+        String typed = phoneNumberField.getText().toString();
+        TargetNumber target = TargetNumber.parse(regionCodeView.getText().toString(), typed);
+        if (target != null && !target.localNumber.equals(typed)) {
+            phoneNumberField.setText(target.localNumber);
+            phoneNumberField.setSelection(phoneNumberField.length());
+        }
+        return target;
+    }
+
+    /**
+     * Codes are requested without the region code, so only the local number is compared.
+     */
+    private boolean isCodeMeantFor(TargetNumber target) {
+        return codeNumber == null || codeNumber.equals(target.localNumber);
     }
 
     private ChangePhoneRequest getChangePhoneTask() {
@@ -224,7 +308,9 @@
                     // The old number is read before the user info is updated, since
                     // switchUserPrefs needs both the old and the new number.
                     String oldPhoneNumber = ChangePhoneNumberActivity.this.userService.getAppUserInfo().getPhoneNumber();
-                    String newPhoneNumber = regionCodeView.getText().toString() + phoneNumberField.getText().toString();
+                    // The new number is the submitted one, since the fields may have been edited
+                    // while the request was running.
+                    String newPhoneNumber = ChangePhoneNumberActivity.this.submittedNumber;
                     // Move the cached chat files to the directory of the new phone number
                     FileCache.rename(
                             appContainer.getFileCache().getDir(true).getPath(),
@@ -253,6 +339,7 @@
     }
 
     private void showCountry(Country country) {
+        shownCountry = country;
         regionNameView.setText(country.getName());
         regionCodeView.setText(country.getCode());
     }
@@ -267,6 +354,8 @@
             countDownView.start(30000L);
             appContainer.getUserSettingsCache().updateLastRequestVerificationCodeTimestamp();
         } else {
+            // No code was sent for the recorded number, and an earlier code may still be good.
+            codeNumber = null;
             toastHelper.showResText(R.string.toast_quest_verification_code_failed, Toast.LENGTH_SHORT);
         }
     }
@@ -278,6 +367,58 @@
         // extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 6) {
             showCountry((Country) data.getParcelableExtra("country"));
+            // A typed prefix that did not fit the previous region may fit this one.
+            readTargetNumber();
+        }
+    }
+
+    /**
+     * The number the account is changed to: the region code as shown, and the local number as
+     * plain digits.
+     */
+    private static final class TargetNumber {
+
+        final String regionCode;
+        final String localNumber;
+
+        private TargetNumber(String regionCode, String localNumber) {
+            this.regionCode = regionCode;
+            this.localNumber = localNumber;
+        }
+
+        /**
+         * Drops separators from the typed text, and the region prefix if it was typed as well.
+         *
+         * @return the number, or null if the text is no phone number or has the prefix of
+         * another region
+         */
+        static TargetNumber parse(String regionCode, String typed) {
+            String trimmed = typed.trim();
+            if (!Patterns.PHONE.matcher(trimmed).matches()) {
+                return null;
+            }
+            String digits = digitsOf(trimmed);
+            if (trimmed.startsWith("+")) {
+                String regionDigits = digitsOf(regionCode);
+                if (regionDigits.length() == 0 || !digits.startsWith(regionDigits)) {
+                    return null;
+                }
+                digits = digits.substring(regionDigits.length());
+            }
+            // What is left has to be a phone number by itself, not just together with the
+            // prefix or the separators.
+            if (!Patterns.PHONE.matcher(digits).matches()) {
+                return null;
+            }
+            return new TargetNumber(regionCode, digits);
+        }
+
+        String fullNumber() {
+            return regionCode + localNumber;
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
         }
     }
 }
